The sleep timer test never lets a countdown reach zero while the sleep timer page is away. The countdown is meant to keep running in static state after the user leaves the page. If it can end unseen without stopping playback, the timer fails at its one job, and nothing would catch that. Please cover this case. A countdown that runs out while another page is shown should still stop playback once. Coming back afterwards should show an idle page ready for a new countdown, not a leftover or negative time.

The single test in this class walks one long scenario. It starts a 1:05 countdown, leaves for the "Listen" page, idles 30 seconds there and comes back. It then idles the last 26 seconds with the page shown and checks that a service was started with `PlaybackAction.Stop`. The only moment zero is reached with a countdown running is therefore while `TimerHolder.fragment` points at a live screen. The header comment even words the behaviour as "At zero the page starts a service". That leaves open whether the stop depends on a page being shown.

The cause of concern is the split the header describes. The countdown lives in static `TimerHolder` state, while `TimerHolder.fragment` is cleared when the page goes away. That clearing is already asserted with `assertNull(TimerHolder.fragment)` after tapping "Listen". If the code that starts the stop service went through the fragment, a timer that ends while the user is on another page would silently do nothing. That is the most common way a sleep timer is used: the user sets it and goes back to listening. The existing scenario cannot tell the two designs apart, so I want a case that pins the wanted one down.

I could stretch the existing test further, but it is already long, and its last section deliberately covers cancelling. A separate test method keeps the failure message precise. It also means the zero-while-away case is not entangled with the earlier 65-second arithmetic and its tolerance for frame milliseconds. The new method needs to open the page twice, and the existing test does the same tap-then-cast dance twice. So I add a small private helper, `openSleepTimer`, that taps "Sleep timer" and returns the shown `SleepTimerFragment`. I leave the existing test body as it is, so none of its checks change or loosen. The helper declares `throws Exception` because I have not checked what `MainActivityTest.tap` throws, and both test methods already declare it.

The new case starts a 20-second countdown by setting only `secondsPicker` to 20 and clicking the start button. It confirms "00:00:20" and the `Running` tag, then taps "Listen" and asserts the fragment reference is null. After that it clears started services and idles 21 seconds on the main looper. There is no mid-countdown text check, so frame callbacks nudging the clock a few milliseconds do not matter. The one extra second only needs to cover 20 seconds plus that drift. At that point `TimerHolder.remainingMillis` must be 0 and the fragment must still be null. The next started service must carry `PlaybackAction.Stop` under "EXTRA_ACTION".

For a concrete example, take a 20-second countdown with the page away and 21 seconds idled. The new test expects remaining time 0 and one Stop intent. Today's scenario, by contrast, reaches zero only after returning, with roughly 25 seconds left and 26 idled with the page shown. That path stays exactly as asserted.

Edge cases matter on the way back. The returning page must read the finished state, not a stale running one. I assert `pickerLayout` visible, `timeText` gone, the button reading "Start" and its tag `TimerState.Idle`. These match what the existing test checks after zero, with the tag added because a fresh page derives it from `TimerHolder`. The stop must also fire only once. `getNextStartedService` takes the intent off the list, so after idling one more minute with the page shown, a null from it shows no second Stop is started when the new screen attaches.

Other parts need a small update. The header comment's sentence about zero is reworded to say the Stop is started even when the countdown ends with the page away, so the comment stays true to what the tests now pin. The class javadoc's list of covered paths gains "zero while away". No imports are needed: `Application`, `RuntimeEnvironment`, `Duration`, `Button`, `View`, `Looper` and the static asserts are all already present.

The `@After` method already stops `TimerHolder` and clears its fragment, so the new test cannot leak a countdown into the other one, whichever order they run in.

@@ -2,8 +2,8 @@
  * Runs the sleep timer page through whole countdowns on the main looper's clock, where idleFor
  * moves virtual time so minutes pass at once. The countdown lives in static TimerHolder state, not
  * in the fragment, so it keeps running while the page is away. TimerHolder.fragment points only at
- * a shown screen. At zero the page starts a service with PlaybackAction.Stop, while a countdown
- * cancelled by its button starts nothing.
+ * a shown screen. At zero a service is started with PlaybackAction.Stop, also when the countdown
+ * ends while the page is away, while a countdown cancelled by its button starts nothing.
  */
 package app.radio.ui;
 
@@ -36,7 +36,10 @@
 import model.PlaybackAction;
 import server.StandInServer;
 
-/** SLEEP_TIMER, opened from the main screen's menu: countdown, leaving and coming back, zero, stop. */
+/**
+ * SLEEP_TIMER, opened from the main screen's menu: countdown, leaving and coming back, zero, zero
+ * while away, stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyteTorSkinsApp.class)
 public class SleepTimerTest {
@@ -60,6 +63,12 @@
     private static String text(SleepTimerFragment screen) {
         // The time label is read through the fragment's view binding.
         return screen.binding.timeText.getText().toString();
+    }
+
+    private static SleepTimerFragment openSleepTimer(MainActivity main) throws Exception {
+        // Opens the page from the main screen's menu and returns the fragment it shows.
+        MainActivityTest.tap(main, "Sleep timer");
+        return (SleepTimerFragment) MainActivityTest.shownPage(main);
     }
 
     @Test
@@ -132,4 +141,35 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.GONE, screen.binding.timeText.getVisibility());
     }
+
+    @Test
+    public void countdownReachingZeroWhileAwayStillStopsPlaybackOnceAndTheReturningPageIsIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MainActivityTest.launch();
+        SleepTimerFragment screen = openSleepTimer(main);
+        screen.binding.secondsPicker.setValue(20);
+        screen.binding.startButton.performClick();
+        assertEquals("00:00:20", text(screen));
+        assertSame(TimerState.Running, screen.binding.startButton.getTag());
+
+        MainActivityTest.tap(main, "Listen");
+        assertNull(TimerHolder.fragment);
+        shadowOf(app).clearStartedServices();
+        // 21 seconds covers the 20 of the countdown, which ends with no page shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, TimerHolder.remainingMillis);
+        assertNull(TimerHolder.fragment);
+        assertEquals(PlaybackAction.Stop, shadowOf(app).getNextStartedService().getSerializableExtra("EXTRA_ACTION"));
+
+        // Coming back shows the pickers, not a finished or leftover time.
+        screen = openSleepTimer(main);
+        Button button = screen.binding.startButton;
+        assertSame(TimerState.Idle, button.getTag());
+        assertEquals(View.VISIBLE, screen.binding.pickerLayout.getVisibility());
+        assertEquals(View.GONE, screen.binding.timeText.getVisibility());
+        assertEquals("Start", button.getText().toString());
+        // The stop was started once: idling on with the new page shown starts no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
